The zoom step in SetupRunnable spells out its pin-or-step logic twice, once for zooming in and once for zooming out, with the 1x and 8x limits repeated as bare numbers. Anyone adjusting a limit must keep several comparisons and calls in agreement. Have the rule stated once for both directions, with every resulting scale, including behaviour exactly at the limits, unchanged.

The default branch of run() sets editor.scaleStep to 0.05 or -0.05 depending on initialMode, reads the preview's scales, then tests initialMode again to enter one of two near-identical arms. Each arm does the same two things: if X is beyond the limit it calls applyZoomScale with the limit and the unchanged Y, and if X is short of it, it adds scaleStep to both axes. Only the limit and the direction and strictness of the comparisons differ. Because 1.0f and 8.0f each stand in two comparisons and a call, changing the range means touching three literals per limit and hoping they still agree.

I want the direction decided once, as a boolean, and everything else derived from it: the signed step, the limit, and whether X should be pinned or moved. One pin call and one step call then cover both directions. The limits and the step size become named constants at the top of the class, so the range is readable without working through the branches. Clamping with Math.min and Math.max looks tempting, but it would change results: today a step may overshoot and is only pinned on the following run, and Y is left alone when X is pinned.

The two limits are not symmetrical, and that has to survive. Zooming out pins when X is at or below 1, so exactly 1.0 still triggers a call. Zooming in pins only above 8 and steps only below 8, so exactly 8.0 triggers no call at all. A single "past the limit, else step" test would get that last case wrong and push 8.0 to about 8.05. I therefore keep two explicit conditions, one for pinning and one for stepping, each with the comparison its direction uses now. A NaN scale also satisfies neither condition, as before.

Take zooming out with both scales at 1.02: the present lines give roughly 0.97 for both, and the next run pins X to 1.0 while Y stays near 0.97. With the shared rule the limit is 1.0, the pin condition is false, the step condition is true, and the same pair comes out; on the next run the pin condition holds and X returns to 1.0. Zooming in from 7.98 gives about 8.03 either way, then X is pinned to 8.0, and from there nothing more is applied.

initialMode is now read once per run instead of twice, which matters only if something alters it midway through; that is improbable for work that touches views, presumably all on the main thread. scaleStep is still written to the activity, since other code may read it, and the 30 ms repost stays unconditional. EditorDispatcher builds this runnable with mode 0, so it never reaches the zoom code. A test should pin down X at 1.0, 1.02, 7.98, 8.0 and 8.03 in both directions, checking the arguments to applyZoomScale and that no call happens when zooming in at exactly 8.0.

@@ -21,6 +21,10 @@
 import constraints.tracker.ProgressBinding;
 
 public final class SetupRunnable implements Runnable {
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    private static final float ZOOM_STEP = 0.05f;
+
     public final int mode;
     public final PhotoEditorActivity editorActivity;
 
@@ -79,24 +83,21 @@
                 // Steps the zoom by 0.05 towards the 1x..8x limits and schedules the next step
                 editor = this.editorActivity;
                 // initialMode 1 zooms in with +0.05; any other value zooms out with -0.05.
-                editor.scaleStep = editor.initialMode == 1 ? 0.05f : -0.05f;
+                boolean zoomIn = editor.initialMode == 1;
+                editor.scaleStep = zoomIn ? ZOOM_STEP : -ZOOM_STEP;
                 View view = editor.tutorialBinding.tutorialController.previewContainer.getChildAt(0);
                 float scaleX = view.getScaleX();
                 float scaleY = view.getScaleY();
-                // Zoom out: at or below 1x, X is pinned to 1.0 with Y unchanged; above 1x, both
-                // shrink. From 1.02, one step gives 0.97, and the next run pins X back to 1.0.
-                if (editor.initialMode != 1) {
-                    if (scaleX <= 1.0f) {
-                        editor.applyZoomScale(view, 1.0f, scaleY);
-                    } else if (scaleX > 1.0f) {
-                        float scaleX2 = scaleX + editor.scaleStep;
-                        editor.applyZoomScale(view, scaleX2, scaleY + editor.scaleStep);
-                    }
-                } else if (scaleX > 8.0f) {
-                    editor.applyZoomScale(view, 8.0f, scaleY);
-                } else if (scaleX < 8.0f) {
-                    float scaleX3 = scaleX + editor.scaleStep;
-                    editor.applyZoomScale(view, scaleX3, scaleY + editor.scaleStep);
+                // Past the limit, X is pinned to it with Y unchanged; short of it, both move one
+                // step. Exactly 1x is pinned when zooming out; exactly 8x is left alone zooming in.
+                // Zooming out from 1.02, one step gives 0.97, and the next run pins X back to 1.0.
+                float limit = zoomIn ? MAX_ZOOM : MIN_ZOOM;
+                boolean pinToLimit = zoomIn ? scaleX > limit : scaleX <= limit;
+                boolean canStep = zoomIn ? scaleX < limit : scaleX > limit;
+                if (pinToLimit) {
+                    editor.applyZoomScale(view, limit, scaleY);
+                } else if (canStep) {
+                    editor.applyZoomScale(view, scaleX + editor.scaleStep, scaleY + editor.scaleStep);
                 }
                 // Reposted after 30 ms on every run whatever the scale, so this run never ends the
                 // repetition itself.
